The operator model spells out its null handling twice, in two different styles: equality goes through a Kotlin runtime helper, while hashing repeats the same null-check ternary for each optional field. The class should use one standard-library null-safe style for both, with identical results.

Today equals compares id as a primitive and passes the other five fields through Intrinsics.areEqual. hashCode folds the fields with the usual multiply-by-31 chain, but every optional field (iconUrl, regexRule, operatorTypeId, operatorCode) carries its own hand-written "x == null ? 0 : x.hashCode()" ternary. So the rule "null is a valid value and two nulls match" appears once through a Kotlin helper and four more times by hand. The only reason the class imports kotlin.jvm.internal.Intrinsics is that one equals method, and java.util.Objects already offers the same two operations.

I plan to use Objects.equals in equals and Objects.hashCode in hashCode, and swap the import. I am deliberately not collapsing hashCode into Objects.hash(...). That helper seeds the fold with 1 and boxes id, so the value shifts. For id 1, name "A" and everything else null, it starts 31 + 1 = 32, then 1057, and so on, instead of 1, 96, and so on. Only in-memory hashing depends on this value, but the task is to change nothing observable, and the comment in hashCode documents the exact sequence. Objects.hashCode(null) returns 0, which is what each ternary does, so the chain and the documented values 1, 96, 2976, 92256, 2859936 and 88658016 all stay correct.

Objects.equals(a, b) is true when both are null or a.equals(b), which matches areEqual for these String and Integer fields. For example, iconUrl "x" against null is false under both, and null against null is true under both. operatorName keeps its unguarded hashCode() call because the constructor already throws on a null name, and that constructor comment stays accurate. The equals comment currently says the fields "go through areEqual", so it has to name Objects.equals instead. OperatorGridItem delegates its equals and hashCode to this model, so identical results keep its grid diffing unchanged.

A test should pin the hash of id 1, name "A", all else null to 88658016. It should also check that two models differing only in a null versus non-null operatorTypeId are unequal, while two all-null-optional models with the same id and name are equal with matching hashes.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TopUpOperatorModel {
 
@@ -59,14 +59,14 @@
         if (this == other) return true;
         if (!(other instanceof TopUpOperatorModel)) return false;
         TopUpOperatorModel that = (TopUpOperatorModel) other;
-        // id is compared as a primitive; the other fields go through areEqual, so two nulls count
-        // as equal.
+        // id is compared as a primitive; the other fields go through Objects.equals, so two nulls
+        // count as equal.
         return this.id == that.id
-                && Intrinsics.areEqual(this.operatorName, that.operatorName)
-                && Intrinsics.areEqual(this.iconUrl, that.iconUrl)
-                && Intrinsics.areEqual(this.regexRule, that.regexRule)
-                && Intrinsics.areEqual(this.operatorTypeId, that.operatorTypeId)
-                && Intrinsics.areEqual(this.operatorCode, that.operatorCode);
+                && Objects.equals(this.operatorName, that.operatorName)
+                && Objects.equals(this.iconUrl, that.iconUrl)
+                && Objects.equals(this.regexRule, that.regexRule)
+                && Objects.equals(this.operatorTypeId, that.operatorTypeId)
+                && Objects.equals(this.operatorCode, that.operatorCode);
     }
 
     @Override
@@ -76,10 +76,10 @@
         // 88658016.
         int result = Integer.hashCode(id);
         result = 31 * result + operatorName.hashCode();
-        result = 31 * result + (iconUrl == null ? 0 : iconUrl.hashCode());
-        result = 31 * result + (regexRule == null ? 0 : regexRule.hashCode());
-        result = 31 * result + (operatorTypeId == null ? 0 : operatorTypeId.hashCode());
-        result = 31 * result + (operatorCode == null ? 0 : operatorCode.hashCode());
+        result = 31 * result + Objects.hashCode(iconUrl);
+        result = 31 * result + Objects.hashCode(regexRule);
+        result = 31 * result + Objects.hashCode(operatorTypeId);
+        result = 31 * result + Objects.hashCode(operatorCode);
         return result;
     }
 
